mapServerErrorToVerifiedSpin ignores secure-pin rejections. It looks only at the error code, so a response whose error body carries the SECURE_PIN_ERROR message and a known spinState ends as a failure with GenericException. The remaining tries and the waiting time are lost. mapErrorToVerifiedSpin turns the same response into a success carrying VerifiedEldaVo.Error, and the file's header comment promises that for all three verification methods.

Make mapServerErrorToVerifiedSpin report such a rejection in the same way. The vehicle-offline code must still win, every other response must still fail with GenericException, and mapErrorToVerifiedSpin must keep its results.

The header comment says that three methods produce a Result of VerifiedEldaVo, and that a recognised secure-pin rejection becomes a success carrying VerifiedEldaVo.Error. mapServerErrorToVerifiedSpin does not keep that promise. It obtains an ErrorResponse.Error through getError(), compares its code with VCF_ERROR_CODE_VEHICLE_OFFLINE, and returns GenericException for everything else. It never looks at the message, the spinState or the counters.

The consequence matters because a wrong PIN is an expected outcome, not a technical fault. VerifiedEldaVo.Error carries an EldaVoData with the state, remainingTries and waitingTimeInSeconds, which is what a caller needs to tell the user how many attempts are left. A GenericException carries none of those values, so a user who mistypes the PIN probably sees an unspecific error and may use up further attempts without a warning.

The cause is that the recognition logic lives entirely inside mapErrorToVerifiedSpin. That method reads the raw body, parses it as VerifyEldaVoFailedResponse, looks up the EldaVoState, and checks both the message and the state before it builds the success. Nothing in that sequence depends on which of the two methods was called, because both start from the same nullable Response. EldaVoRepositoryImpl passes a response to each of them, so whether a rejection is recognised today depends on which path the repository takes.

I move the recognition into one private function, findSecurePinRejection, which takes the response and returns a VerifiedEldaVo.Error or null. mapErrorToVerifiedSpin then wraps a non-null result in Result.success and otherwise continues to its existing exception handling. mapServerErrorToVerifiedSpin does the same and otherwise returns GenericException. With a single definition of a rejection, the two methods cannot drift apart again.

A shorter way would be to call mapErrorToVerifiedSpin from the end of mapServerErrorToVerifiedSpin. I reject it because the failures differ. For a response that holds no rejection, mapErrorToVerifiedSpin returns whatever ResponseExtension derives as response.error and uses GenericException only when there is none. Delegating would therefore change the exception that the server-error path gives for ordinary failures, and nobody asks for that. Copying the parsing code would avoid this problem, but it would leave two versions of the same rule.

The order of the checks in mapServerErrorToVerifiedSpin is deliberate. The offline comparison stays first, so code 4122 gives VCFErrorVehicleOfflineException even if the same body also looked like a secure-pin rejection. The order also means that getError() still reads the response before anything else does, so the new lookup cannot disturb the detection of the offline code.

That leaves one assumption to check. getErrorBody() now runs after getError() on the same response, and a response body can often be read only once. mapErrorToVerifiedSpin already takes a second look at a response, since it asks for response.error after getErrorBody(), so NetworkResponseExtension probably reads the body without consuming it. If it does not, the second read would probably give a blank text, the isNotBlank() filter would turn that into null, and the method would end in GenericException as it does now. The rejection would then still be missed, so this has to be confirmed with a real error body and not with a mocked extension.

Take a response whose error has the message SECURE_PIN_ERROR, a spinState that matches an EldaVoState, remainingTries 2 and no waitingTimeInSeconds, and whose code is not 4122. Today mapServerErrorToVerifiedSpin skips the offline branch and returns a failure with GenericException. With the new lines it returns a success carrying VerifiedEldaVo.Error, whose EldaVoData holds the matched state, remainingTries 2 and waitingTimeInSeconds 0. mapErrorToVerifiedSpin gives that same success before and after.

Now take a response with the same message but a spinState that no EldaVoState value matches. The lookup yields null for the state, so findSecurePinRejection returns null and mapServerErrorToVerifiedSpin still fails with GenericException. I keep this condition as strict as it is in mapErrorToVerifiedSpin, because EldaVoData is built from a matched state and I have no sound basis for choosing one on the server's behalf. Guessing a state could tell the user that the PIN is locked when it is not.

The remaining inputs resolve in the same way. A null response makes both the error and the rejection null, so the comment that a null response ends in GenericException stays true. A blank body is filtered out before parsing, and JSON that the adapter cannot parse is swallowed by runCatching, so neither can throw from the parsing step. Missing counters still default to 0, which is the convention mapErrorToVerifiedSpin already follows.

For mapErrorToVerifiedSpin the extraction must not change any result. The condition is simply inverted: where the method used to build the success if the message matched and the state was not null, the function now returns null if the message differs or the state is null. The counters are taken from the same fields, and a null rejection leads to the same exception code as before. The public signatures of both methods stay as they are, so the repository needs no change in order to compile.

Some comments have to follow the behaviour. The header says that mapServerErrorToVerifiedSpin checks the error code, which would be only half of the truth, and the comment above the offline check says that any other code gives GenericException, which would be false. The comment on runCatching speaks of a failure path below, and in the extracted function the outcome is a null result instead, so I reword that one as well. What the repository does with a success carrying VerifiedEldaVo.Error on the server-error path should be checked too, although it handles the same Result type from mapErrorToVerifiedSpin.

A test should pin down the rejection on mapServerErrorToVerifiedSpin with both counters present, and again with one of them missing. It should also cover code 4122, an unknown spinState, a different message, a blank body, malformed JSON and a null response, where the first expects VCFErrorVehicleOfflineException and the others GenericException. A body that combines code 4122 with SECURE_PIN_ERROR deserves its own case, because it fixes the precedence. Finally, passing one rejection body to both methods and comparing the two results would guard the agreement that this change is meant to establish.

@@ -2,8 +2,9 @@
  * Translates EldaVo responses into domain results. map turns a state response into EldaVoData. The
  * other three methods produce a Result of VerifiedEldaVo: a recognised secure-pin rejection
  * becomes a success carrying VerifiedEldaVo.Error, and any other error becomes a failure.
- * mapErrorToVerifiedSpin parses the raw error body with the injected Moshi,
- * mapServerErrorToVerifiedSpin checks the error code, and mapToVerifiedSpin takes an already
+ * mapErrorToVerifiedSpin and mapServerErrorToVerifiedSpin parse the raw error body with the
+ * injected Moshi, and mapServerErrorToVerifiedSpin does so only when the error code is not the
+ * vehicle-offline one. mapToVerifiedSpin takes an already
  * parsed body in which null means success. A state is found by comparing each EldaVoState value
  * with the response's spinState, and the first match wins.
  */
@@ -47,40 +48,12 @@
     }
 
     fun mapErrorToVerifiedSpin(response: Response<*>?): Result<VerifiedEldaVo> {
-        val error: VerifyEldaVoFailedDataResponse? = response?.let { responseObject ->
-            val errorAdapter =
-                moshi.adapter(VerifyEldaVoFailedResponse::class.java)
-            // A blank body, or JSON the adapter cannot parse, yields null instead of throwing.
-            // runCatching swallows the parse exception, so such responses fall through to the
-            // failure path below.
-            with(NetworkResponseExtension) { responseObject.getErrorBody() }
-                ?.takeIf { it.isNotBlank() }
-                ?.let { errorBody ->
-                    runCatching { errorAdapter.fromJson(errorBody) }
-                        .getOrNull()
-                }
-                ?.error
-        }
-
-        // This runs even when no error was parsed. The result is used only together with a
-        // SECURE_PIN_ERROR message.
-        val state = EldaVoState.values()
-            .firstOrNull { eldaVoState ->
-                eldaVoState.value == error?.spinState
-            }
+        val rejection = findSecurePinRejection(response)
 
         // A rejection needs both the SECURE_PIN_ERROR message and a known spinState. It is
         // returned as a success carrying VerifiedEldaVo.Error, not as a failure.
-        if (error?.message == SECURE_PIN_ERROR && state != null) {
-            return Result.success(
-                VerifiedEldaVo.Error(
-                    EldaVoData(
-                        spinState = state,
-                        remainingTries = error?.remainingTries ?: 0,
-                        waitingTimeInSeconds = error?.waitingTimeInSeconds ?: 0
-                    )
-                )
-            )
+        if (rejection != null) {
+            return Result.success(rejection)
         }
 
         // A null response, or one from which ResponseExtension derives no error, fails with
@@ -94,10 +67,17 @@
         // A null response leaves the error null, which ends in GenericException below.
         val error: ErrorResponse.Error? = response?.let { with(NetworkResponseExtension) { it.getError() } }
 
-        // Only code 4122 gets a dedicated exception; any other code, or no code, gives
-        // GenericException.
+        // Only code 4122 gets a dedicated exception, and it takes precedence over a secure-pin
+        // rejection. With any other code, or no code, the response is either such a rejection or
+        // gives GenericException.
         if (error?.code == VCF_ERROR_CODE_VEHICLE_OFFLINE)
             return Result.failure(VCFErrorVehicleOfflineException())
+
+        // As in mapErrorToVerifiedSpin, a rejection is a success carrying VerifiedEldaVo.Error.
+        val rejection = findSecurePinRejection(response)
+        if (rejection != null) {
+            return Result.success(rejection)
+        }
 
         return Result.failure(GenericException())
     }
@@ -127,4 +107,44 @@
         // message includes the errorType.
         return Result.failure("Error, not related to EldaVo Verification ${errorBody.errorType}")
     }
+
+    /**
+     * Returns null when the error body holds no SECURE_PIN_ERROR message or its spinState matches
+     * no EldaVoState value. Missing counters default to 0.
+     */
+    private fun findSecurePinRejection(response: Response<*>?): VerifiedEldaVo.Error? {
+        val error: VerifyEldaVoFailedDataResponse? = response?.let { responseObject ->
+            val errorAdapter =
+                moshi.adapter(VerifyEldaVoFailedResponse::class.java)
+            // A blank body, or JSON the adapter cannot parse, yields null instead of throwing.
+            // runCatching swallows the parse exception, so such responses count as holding no
+            // rejection.
+            with(NetworkResponseExtension) { responseObject.getErrorBody() }
+                ?.takeIf { it.isNotBlank() }
+                ?.let { errorBody ->
+                    runCatching { errorAdapter.fromJson(errorBody) }
+                        .getOrNull()
+                }
+                ?.error
+        }
+
+        // This runs even when no error was parsed. The result is used only together with a
+        // SECURE_PIN_ERROR message.
+        val state = EldaVoState.values()
+            .firstOrNull { eldaVoState ->
+                eldaVoState.value == error?.spinState
+            }
+
+        if (error?.message != SECURE_PIN_ERROR || state == null) {
+            return null
+        }
+
+        return VerifiedEldaVo.Error(
+            EldaVoData(
+                spinState = state,
+                remainingTries = error?.remainingTries ?: 0,
+                waitingTimeInSeconds = error?.waitingTimeInSeconds ?: 0
+            )
+        )
+    }
 }
